The class behind every drawable style decides by type check what to build, so a style it does not list can only get the default PathDrawable. Writing a new style with a different drawable means changing this class in several places. A style should be able to supply its own drawable, name that drawable's class and optionally report an outline fraction, with -1 when it reports none. If the drawable it builds is not of exactly the class it names, creation should fail with a clear message. Existing styles, including unlisted ones, must behave as they do today.

DrawableStyle answers three questions about a style: which drawable createDrawable builds, which class drawableClass names, and which fraction scale reports. All three are final members that run a `when (this)` over known types. The class comment states the consequence: a new style needs a branch in both createDrawable and drawableClass, or it takes the else branches. The header comment says that those branches build a default PathDrawable.

That is a real limit for an abstract class that other code may extend. Take a style that extends DrawableStyle directly and wants a plain ColorDrawable behind the text. Today its drawableClass is PathDrawable, its scale is -1, and createDrawable gives it the default PathDrawable. Nothing the subclass declares can change any of this, because none of the three members consults it.

The most direct remedy would be to mark the three members open. I decide against that because the comment on drawableClass demands that it name exactly the class createDrawable constructs. With open members, a style could override createDrawable alone, and drawableClass would keep saying PathDrawable. The compiler would accept it, and any caller that relies on drawableClass to recognise an existing drawable would probably go wrong without notice.

Instead I add a nested abstract class, SelfDrawnStyle, which extends DrawableStyle. It has an abstract ownDrawableClass and an abstract buildDrawable, so a concrete style cannot supply one without the other. It also has ownScale, which is open and defaults to -1F, the value the else branch of scale already returns. The three final members stay the only entry points callers need, and each gets one branch for the new type. This follows the type-check structure the class already has.

An interface would also work in principle, but a class suits this hierarchy better. The fraction needs a default, and an interface property with a default body is awkward for Java implementers unless the Kotlin compiler is set up to emit JVM default methods. Java matters here, since EmptyModel2 is a Java class that extends DrawableStyle. A class also rules out ambiguity: the listed styles extend DrawableStyle themselves, so with single inheritance a type should not match both SelfDrawnStyle and one of their branches. I still put the new branch first in createDrawable and drawableClass, so the extension point is easy to find.

Making both members abstract forces a style to declare them, but it does not force them to agree. createDrawable therefore compares the runtime class of the built drawable with ownDrawableClass and throws an IllegalStateException if they differ. The message names the style, the class it built and the class it declared. I compare for equality rather than use isInstance, because the existing comment promises the exact class. A style that declares Drawable and returns a ColorDrawable would pass an isInstance test, although drawableClass would then be too general. The cost is that an anonymous Drawable subclass is hard to declare, so such a style should use a named class. That seems a fair price for keeping the promise.

With the new lines, the ColorDrawable style from above extends SelfDrawnStyle, returns ColorDrawable from ownDrawableClass and builds one in buildDrawable. Its drawableClass is then ColorDrawable, and createDrawable returns the very instance it built. Its scale is still -1 if it leaves ownScale alone, and 0.5 if it overrides ownScale with 0.5F. If it builds a GradientDrawable while still naming ColorDrawable, createDrawable throws instead of returning a drawable that contradicts drawableClass.

buildDrawable receives the same five arguments as createDrawable, unchanged, including mode and scaleDensity. The present comment says that only the LineStyle branch reads mode, which stops being true once a style can read it for itself, so I limit that sentence to the built-in styles. The class comment, the scale comment and the header also need correcting, because they describe the type checks as the only way to decide and speak of two styles that report a fraction. The members of SelfDrawnStyle have to be public: Kotlin does not let an outer class call protected members of a class nested in it. Callers should still go through createDrawable, because only that path runs the check, and the comment on buildDrawable says so.

Existing styles do not change. A type that does not extend SelfDrawnStyle skips the new branches and reaches the same ones as before. EmptyModel2 extends DrawableStyle directly, so it is in that group and needs no change to compile.

Tests should pin down four things. A self-drawn style gets back the same drawable instance it built, and drawableClass equals that instance's class. scale is -1 by default and follows an overridden ownScale. A style that builds a subclass of the class it names fails with IllegalStateException, which guards the exact comparison. Finally, a style that extends DrawableStyle directly still reports PathDrawable and -1.

@@ -3,8 +3,9 @@
  * runtime type of the style and builds one of: a PathDrawable from a rounded outline of the
  * layout, a ShapeDrawable bound to the layout, a line-based TextDrawable, a TextDrawable2 or an
  * EmptyDrawable. drawableClass names the class each branch builds. scale exposes the outline
- * fraction for the two styles that report one. Types not listed fall through to the else branches,
- * which build a default PathDrawable.
+ * fraction for the styles that report one. A SelfDrawnStyle supplies its own drawable, class and
+ * fraction. Types not listed fall through to the else branches, which build a default
+ * PathDrawable.
  */
 package app.core
 
@@ -13,28 +14,40 @@
 import android.text.Layout
 
 /**
- * Subclasses carry no logic here; every decision is a type check in this class. A new style
- * therefore needs a branch in both createDrawable and drawableClass, or it takes the else
- * branches.
+ * The built-in styles carry no logic here; every decision about them is a type check in this
+ * class. A new style therefore either extends SelfDrawnStyle and supplies its own drawable, or
+ * needs a branch in both createDrawable and drawableClass. Otherwise it takes the else branches.
  */
 abstract class DrawableStyle {
     /**
-     * FadeStyle reports the same 1.0 fraction its outline is built with, and CustomStyle reports
-     * its own scaleFactor; every other style reports -1.
+     * FadeStyle reports the same 1.0 fraction its outline is built with, CustomStyle reports its
+     * own scaleFactor and a SelfDrawnStyle its ownScale; every other style reports -1.
      */
     val scale: Float
         get() =
             when (this) {
+                is SelfDrawnStyle -> ownScale
                 is FadeStyle -> 1.0F
                 is CustomStyle -> scaleFactor
                 else -> -1F
             }
 
     /**
-     * Only the LineStyle branch reads the mode argument, while density scales the outline sizes.
+     * Of the built-in styles only LineStyle reads the mode argument, while density scales the
+     * outline sizes. A SelfDrawnStyle receives all arguments unchanged, and an
+     * IllegalStateException is thrown if it builds a different class than it names.
      */
     fun createDrawable(context: Context, layout: Layout, mode: Int, density: Float, scaleDensity: Float): Drawable {
         return when (this) {
+            is SelfDrawnStyle -> {
+                // drawableClass promises the exact class, so a subclass of it is a mismatch too.
+                val drawable = buildDrawable(context, layout, mode, density, scaleDensity)
+                check(drawable.javaClass == ownDrawableClass) {
+                    "${javaClass.name} built ${drawable.javaClass.name} but names ${ownDrawableClass.name}"
+                }
+                drawable
+            }
+
             is SlideStyle -> {
                 // Path branches follow one pattern: fromLayout takes an outline fraction, and
                 // roundCorners takes width, x offset and y offset, each multiplied by density.
@@ -168,11 +181,12 @@
 
     /**
      * For each style this names exactly the class that createDrawable constructs, so the two must
-     * change together.
+     * change together. For a SelfDrawnStyle, createDrawable checks that they agree.
      */
     val drawableClass: Class<*>
         get() =
             when (this) {
+                is SelfDrawnStyle -> ownDrawableClass
                 is SlideStyle -> PathDrawable::class.java
                 is BubbleStyle -> ShapeDrawable::class.java
                 is SquareStyle -> ShapeDrawable::class.java
@@ -193,4 +207,26 @@
                 is CustomStyle -> PathDrawable::class.java
                 else -> PathDrawable::class.java
             }
+
+    /**
+     * Base for styles that bring their own drawable and need no branch in DrawableStyle.
+     */
+    abstract class SelfDrawnStyle : DrawableStyle() {
+        /**
+         * The exact class of the drawable that buildDrawable returns, not a supertype of it.
+         */
+        abstract val ownDrawableClass: Class<out Drawable>
+
+        /**
+         * The outline fraction reported by scale, or -1 if the drawable has none.
+         */
+        open val ownScale: Float
+            get() = -1F
+
+        /**
+         * Builds the drawable for the layout. Callers use createDrawable, which also checks the
+         * result against ownDrawableClass.
+         */
+        abstract fun buildDrawable(context: Context, layout: Layout, mode: Int, density: Float, scaleDensity: Float): Drawable
+    }
 }
